Tapping any link on the visitor page sends a company lookup, even for links with no company id. The whole URL, or the tail after "=" including later parameters, is posted as ComUserID. Only the id value should be sent, and other links should open normally.

Today shouldOverrideUrlLoading treats every link the same way. It takes the text after the first "=" as comuserId, calls LoadData and returns true. Two things follow. A link with more parameters sends the rest of the query as the id. For "a?x=5&y=6" the server gets ComUserID "5&y=6". A link with no "=" at all gives indexOf -1, so the whole URL is posted as ComUserID. Because the method returns true, the WebView never follows that link, and the tap does nothing useful.

What I want is a small rule for what counts as a company link. Its id is the value after the first "=", cut at the next "&" or "#". If there is no "=", or the value is empty, it is not a company link, and the method returns false so the WebView handles the navigation itself. The existing Chinese comment already says that false is the default behaviour. I am putting the parsing in a private helper that returns null for "not a company link". This keeps the callback short and gives one place to test. I considered parsing the query with a URI class, but the page's links may not be well-formed URIs. The current code also keys purely on the first "=", so I keep that anchor and only add the end bound.

The urls field moves below the check, so it is only set for links that lead to a lookup. It is only read when building the detail bundle, so that is harmless. LoadData and the bundle keys stay unchanged. The comment about comuserId behaviour must be updated, because it describes the old no-"=" case.

Examples. "a?x=5&y=6" gives "5" instead of "5&y=6". "Detail.aspx?id=7#top" gives "7". "Detail.aspx" today posts the whole string as ComUserID and stays on the page; with the change it returns false and the page loads. "a?x=" yields an empty value, so it loads normally rather than posting an empty id. A test should pin these four inputs against the helper.

@@ -85,14 +85,18 @@
 
 				System.out.println("----url---" + url);
 
-				// Kept for the detail bundle. With "a?x=5&y=6" comuserId is "5&y=6"; with no "="
-				// indexOf gives -1 and comuserId becomes the whole URL.
+				// Links that carry no company id are loaded by the WebView as usual.
+				String id = parseComUserId(url);
+				if (id == null) {
+					return false;
+				}
+
+				// Kept for the detail bundle. With "a?x=5&y=6" comuserId is "5".
 				urls = url;
-				// 链接中第一个 = 之后的部分即企业用户 id
-				comuserId = url.substring(url.indexOf("=") + 1, url.length());
-
-				// Returning true keeps the WebView on the current page, so a tap only triggers the
-				// company lookup.
+				comuserId = id;
+
+				// For a company link, returning true keeps the WebView on the current page, so a
+				// tap only triggers the company lookup.
 				LoadData();
 				// 返回false ；意味着请求过程里，不管有多少次的跳转请求（即新的请求地址） ，均交给webView自己处理，
 				// 这也是此方法的默认处理
@@ -155,6 +159,28 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Returns the text after the first "=" up to the next "&" or "#", or null when the link has
+	 * no "=" or the value is empty.
+	 */
+	private String parseComUserId(String url) {
+		int start = url.indexOf("=");
+		if (start < 0) {
+			return null;
+		}
+		int end = url.length();
+		int amp = url.indexOf("&", start + 1);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = url.indexOf("#", start + 1);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String id = url.substring(start + 1, end);
+		return id.length() == 0 ? null : id;
 	}
 
 	/**
